When a photo story without a headline is bookmarked, the summary saved for the bookmark list gets that empty headline as it is, even if the story has a caption. The reader then has no title to recognise the story by. Such bookmarks should get a short, single-line title taken from the caption. Stories that have a headline must keep it unchanged, and the summary's caption must stay as it is.

The extension function toListData copies the cache entry's fields into PhotoStoryDetailListData one to one, and headline goes across untouched. The comment above it says outright that the headline has no fallback. If the headline is null, empty or only whitespace, the saved summary has nothing usable as a title. The same entry also carries a caption, which toListData already copies, so text that could identify the story is at hand and simply isn't used for the title.

I want the fallback in toListData, because that is where the summary is built. Changing the cache entry itself would be wrong: the full bookmarked story is probably derived from the same entry, and a made-up headline would then appear in the detail view as if the editors had written it. Copying the caption over raw is not good enough either, since a caption can run to several sentences or contain line breaks. So I trim it, collapse each run of whitespace to one space, and limit it to 100 characters. A longer caption is cut at the last word boundary that fits and gets an ellipsis, so the title can be at most 101 characters long.

Take an entry with headline "" and caption "Monsoon reaches\n the coast". Today the summary's headline is "", and with the fallback it becomes "Monsoon reaches the coast". For a normalised caption of 140 characters whose last space within the first 101 characters is at index 96, the title is the first 96 characters plus the ellipsis. I look at 101 characters rather than 100 so that a word ending exactly at the limit is kept whole. If there is no space in that range, the text is cut hard at 100 characters.

If the caption is blank as well, the helper returns null and the expression falls through to the original headline, so a story with neither text is saved exactly as now. That last step also keeps the expression's type in line with whatever nullability headline has. A headline with any visible character is passed on unmodified, including surrounding spaces. The caption field in the summary keeps its full text, so a list row that shows both may repeat some words, which I accept. The comment on toListData has to change, because its remark about the missing fallback would become false. The constructor stays the same, so the dependency injection module that provides this class as PhotoStoriesGateway is unaffected. Bookmarks already saved keep their empty headline until they are saved again.

Tests should capture the summary handed over on saving and pin these cases: a real headline stays identical, a blank headline takes the normalised caption, and both blank leaves the headline as it was. For the limit, I would check captions of exactly 100 characters, a longer one with a word ending at character 100, and a long one without spaces. It still has to be checked whether captions can contain markup, because the helper treats them as plain text.

@@ -35,6 +35,11 @@
     private val photoStoryBookmarkItemTransformer: PhotoStoryBookmarkItemTransformer,
     private val savePhotoStoriesToCacheInteractor: SavePhotoStoriesToCacheInteractor
 ) : PhotoStoriesGateway {
+    private companion object {
+        const val MAX_CAPTION_HEADLINE_LENGTH = 100
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun loadFromNetwork(request: NetworkGetRequest) = networkLoader.load(request)
 
     override fun loadFromDiskCache(url: String): CacheResponse<PhotoStoryDetailResponse> {
@@ -100,16 +105,32 @@
     override fun removeFromBookmark(id: String) = detailBookmarkProcessor.remove(id)
 
     /**
+     * Turns a caption into a single-line title, or null when the caption has no text. A long
+     * caption is cut at the last word boundary that fits and marked with an ellipsis.
+     */
+    private fun captionAsHeadline(caption: String?): String? {
+        val text = caption.orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.isEmpty()) return null
+        if (text.length <= MAX_CAPTION_HEADLINE_LENGTH) return text
+        // One extra character, so that a word ending exactly at the limit is kept.
+        val shortened = text.take(MAX_CAPTION_HEADLINE_LENGTH + 1)
+            .substringBeforeLast(' ', text.take(MAX_CAPTION_HEADLINE_LENGTH))
+        return "$shortened\u2026"
+    }
+
+    /**
      * Copies the cache entry's fields into the list summary saved with the bookmark. Unlike the
-     * news summary, it carries a caption and has no video or image fields, and the headline has no
-     * fallback.
+     * news summary, it carries a caption and has no video or image fields. A blank headline is
+     * replaced by a title taken from the caption, if there is one.
      */
     private fun PhotoStoryDetailCacheEntry.toListData() = ListData.PhotoStory(
         PhotoStoryDetailListData(
             id = id,
             template = template,
             domain = domain,
-            headline = headline,
+            headline = headline.takeUnless { it.isNullOrBlank() }
+                ?: captionAsHeadline(caption)
+                ?: headline,
             pubInfo = publicationInfo,
             caption = caption
         )
